When the server's chatting list arrives, the cached set of open rooms is read back and rewritten for every open record, then read once more for the in-memory list. Handle a reply with a single cache write, leaving the same rooms open and cached.

For each record whose state is 0, the loop builds a fresh set, fills it from the string set stored under key, adds one target id and writes the whole set back. After the loop the stored set is read again to feed addMissingIds. The preferences act as the accumulator for a value that only this loop is building, which makes a simple collection step hard to see and repeats work for every open room.

The key is cleared before the records are handled, as the comment beside the loop says, so each read returns only what earlier passes put there. A local set therefore carries the same contents. I collect the ids in openIds, store it once after the loop and hand that same set to addMissingIds. Merely moving the temporary set out of the loop while still writing on each pass would keep most of the awkwardness.

Take records a:0, b:1, c:0. Today that means two reads and two writes in the loop plus a final read, ending with {a, c} cached and b passed to closeChatting. With the local set it is one write and no reads, with the same cached set and the same close call. With only b:1, nothing is written today and the final read yields an empty set. I want to keep the key absent in that case, so the write happens only when openIds is not empty, and addMissingIds simply gets nothing to add.

One difference is timing: the cache is filled after all closed records are handled, not between them. That is safe as long as closeChatting does not read this key, which is probably so since it is about closing one id, but it has to be checked. If it threw midway, the open ids seen so far would not be cached. Callers ask the open list whether it contains an id, so append order should not matter to them. A test should pin the mixed reply, the reply with only closed records, and a repeated open id.

@@ -93,23 +93,23 @@
                     }
                     List<ChattingRecord> rewardList= GsonUtils.jsonToList(jsonObj.getJSONArray("list").toString(), ChattingRecord.class);
 
+                    // Collects the state-0 ids. For records a:0, b:1, c:0 it ends as {a, c}, and b
+                    // goes through closeChatting.
+                    Set<String> openIds = new HashSet<>();
                     for (ChattingRecord record:rewardList){
                         if (record.getState()==0) {//open
-                                // Re-reads the stored set, adds this id and writes it back; since
-                                // the key was cleared, the cache ends up holding only the state-0
-                                // ids. For records a:0, b:1, c:0 it ends as {a, c}, and b goes
-                                // through closeChatting.
-                                Set<String> mTempSet = new HashSet<>();
-                                mTempSet.addAll(SPUtils.getInstance().getStringSet(key, new HashSet<>()));
-                                mTempSet.add(record.getTargetGagaId());
-                                SPUtils.getInstance().put(key, mTempSet);
+                            openIds.add(record.getTargetGagaId());
                         }else if (record.getState()==1){//close
                             //关闭聊天室
                             closeChatting(record.getTargetGagaId());
                         }
                     }
-                    // Merges the rebuilt set into memory; ids are only added here, never removed.
-                    addMissingIds(SPUtils.getInstance().getStringSet(key,new HashSet<>()));
+                    // The key was cleared above, so the cache holds only these ids, or stays absent.
+                    if (!openIds.isEmpty()) {
+                        SPUtils.getInstance().put(key, openIds);
+                    }
+                    // Merges the same set into memory; ids are only added here, never removed.
+                    addMissingIds(openIds);
                 }
             }
         });
